The sync handler and the hang cache are both held weakly. Each getter spells out the whole arrangement itself: take the lock, derive a string key from the class, cast an untyped value, fall back to a new instance and store it. Nothing checks that key, cast and stored value agree, and any further weakly held dependency would need another copy. We want weakly held dependencies declared as briefly and type-safely as the lazily built configuration objects. Instance lifetime, locking and the signatures of getSyncHandler and getCache must stay as they are.

The object hands out two dependencies through weak references: the SyncHandler returned by getSyncHandler and the FatalHangsCache returned by getCache. Both go through one map, `cache`, of type `MutableMap<String, WeakReference<Any>>`, using the two helpers `getCached` and `cacheWeak`. The behaviour is correct today. What I want to fix is the way it is expressed, because the rules that make it correct are spread over the map, the helpers and each getter.

The first weakness is typing. Since the map holds `WeakReference<Any>`, `getCached` returns `Any?`, and each getter has to cast: `as SyncHandler?` in one and `as FatalHangsCache?` in the other. The compiler cannot tell whether the value stored under a key is of the type the getter expects. If someone copied getCache for a new dependency and forgot to change the class in the key, the code would still compile, and the mistake would only appear at run time as a ClassCastException.

The second weakness is the lock. Neither `getCached` nor `cacheWeak` synchronizes; both rely on the caller already being inside `synchronized(this)`. The two present getters do this, but nothing in the helpers' signatures demands it. A third getter written without the lock would compile too. It could let two threads each build an instance, and it would touch a plain mutable map from several threads at once.

The same file already shows a better form. `commonsConfigurations` is a property declared with `by lazy`, and its getter only returns the property. The declaration states the type, the lifetime and the way to build the instance, and the delegate takes care of thread safety. The weakly held pair should read the same way, with a delegate whose lifetime rule is different.

Using `lazy` itself for the pair would be the shortest option, but it is wrong here. `lazy` keeps a strong reference for good, so the hang cache and the SyncWorker would stay in memory for the life of the process. The weak references exist so that both can be collected when nobody uses them, and I do not want to change memory behaviour as a side effect of tidying.

I also considered keeping the map and adding one generic helper that takes a key and a factory. That would remove the duplicated lookup, but the map would still be untyped, so the cast would only move into the helper, probably as an unchecked one. The string key would survive as well. With exactly one reference per declared property, no key is needed at all: the property itself identifies the instance.

So I add a small private class, `WeaklyHeld<T : Any>`, which takes a `create` function and stores a nullable `WeakReference<T>`. Its `getValue` operator returns the referent if there is one, and otherwise calls `create`, stores a weak reference to the result and returns it. Because the reference is typed with `T`, no cast remains. The operator signature needs `KProperty`, which comes from the standard library, so there is one new import.

The choice of lock deserves care. A delegate that locked on itself would be the obvious design, but it introduces a risk that the present code does not have. If building a SyncWorker ever read the hang cache while building the cache read the sync handler, two threads could each hold one lock and wait for the other. Today both getters use the object's own monitor, which is reentrant and shared. I keep that by synchronizing on `FatalHangsLocator` inside the delegate. The price is also the same as now: building one of the two instances briefly blocks a read of the other.

Take a caller that asks for the hang cache twice and keeps the first result. Under the present lines, the first call finds nothing under the string form of `FatalHangsCache::class`, builds an InMemoryFatalHangsCache and stores it; the second call finds the live referent and returns the same object. Under the new lines, the first read sees `reference` as null, builds the instance and sets `reference`, and the second read returns the same object through `reference?.get()`. Two calls give one instance in both versions.

Now suppose the caller drops the cache and it is collected before a third call. At present the map entry is still there, but its `get()` returns null, so the getter builds a new, empty cache and overwrites the entry. With the delegate, `reference` is non-null but its `get()` returns null, so the elvis operator falls through to `create` and `reference` is replaced. A reference that was never set and one whose referent is gone take the same path, as they do now. If `create` throws, nothing is stored in either version and the next call tries again.

There is a naming detail on the JVM. A delegated property gets a generated getter, so a property called `syncHandler` would produce a `getSyncHandler` method and clash with the public function. The configuration properties already avoid this with `@get:JvmName`, and I do the same with `syncHandlerValue`. The other property is named `fatalHangsCache`, so its generated getter cannot collide with `getCache` and needs no annotation. Both public functions keep their names and declared return types, so callers should not notice anything.

Several comments stop being true once the map is gone. The header says that getSyncHandler and getCache share one map of weak references keyed by class name, and the comment on getSyncHandler explains that key. Both have to describe the delegate instead. The warning about the hang cache matters more than the mechanism, so I keep it next to the property: its contents last only while some caller holds the cache, and after collection the next read starts from an empty one.

Tests should go through the two public getters, since the delegate is private. One should keep a strong reference and check that repeated calls to getSyncHandler, and likewise to getCache, return the same instance. Another should start several threads on getSyncHandler together, keep every result and check that all of them are one object. Rebuilding after collection is harder to pin down, because `System.gc()` is only a request; such a test should poll its own weak reference until it clears, with a time limit, and only then check that the getter still returns a usable instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out the dependencies used for fatal-hang handling: two configuration objects built lazily
  * once, a sync handler and a hang cache held weakly, fresh objects per call, and pass-throughs to
- * CommonsLocator, PoolProvider and Instabug singletons. getSyncHandler and getCache share one map
- * of weak references keyed by class name, guarded by this object's lock.
+ * CommonsLocator, PoolProvider and Instabug singletons. The weakly held pair goes through the
+ * WeaklyHeld delegate, which keeps one weak reference per property and guards every one of them
+ * with this object's lock.
  */
 package com.instabug.fatalhangs.di
 
@@ -26,25 +27,9 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlin.Function1
+import kotlin.reflect.KProperty
 
 internal object FatalHangsLocator {
-    // Instances are held weakly, keyed by the class name of their type
-    private val cache = mutableMapOf<String, WeakReference<Any>>()
-
-    /**
-     * Overwrites any earlier entry for the same key, so a rebuilt instance replaces a collected
-     * one.
-     */
-    private fun cacheWeak(key: String, value: Any) {
-        cache[key] = WeakReference(value)
-    }
-
-    /**
-     * Yields null both when the key was never stored and when its referent was collected, so
-     * callers rebuild in either case.
-     */
-    private fun getCached(key: String) = cache[key]?.get()
-
     /**
      * The lazy delegate builds DefaultConfiguration once, thread-safely, on first access; the
      * JvmName keeps the generated getter's name apart from getCommonsConfigurations.
@@ -60,15 +45,14 @@
     fun getConfiguration(): FatalHangsConfiguration = configuration
 
     /**
-     * The lock stops two callers from each creating and caching a SyncWorker; the key is the
-     * KClass string, e.g. "class com.instabug.fatalhangs.sync.b".
+     * Held weakly: after the SyncWorker is collected, the next read builds another. The JvmName
+     * keeps the generated getter's name apart from getSyncHandler.
      */
-    fun getSyncHandler(): SyncHandler = synchronized(this) {
-        val key = SyncHandler::class.toString()
+    @get:JvmName("syncHandlerValue") private val syncHandler: SyncHandler by WeaklyHeld<SyncHandler> {
+        SyncWorker()
+    }
 
-        return getCached(key) as SyncHandler?
-            ?: SyncWorker().also { cacheWeak(key, it) }
-    }
+    fun getSyncHandler(): SyncHandler = syncHandler
 
     fun getIoExecutor() = PoolProvider.getInstance().ioExecutor
 
@@ -103,16 +87,14 @@
     fun createFile(path: String) = File(path)
 
     /**
-     * Like getSyncHandler this lookup takes the lock. Being held weakly, the cache lives only
-     * while some caller keeps it, and after collection a new, empty InMemoryFatalHangsCache
-     * replaces it.
+     * Held weakly like syncHandler, so its contents last only while some caller keeps the cache;
+     * after collection the next read starts with a new, empty InMemoryFatalHangsCache.
      */
-    fun getCache(): FatalHangsCache = synchronized(this) {
-        with(FatalHangsCache::class.toString()) {
-            return@with getCached(this) as FatalHangsCache?
-                ?: InMemoryFatalHangsCache().also { cacheWeak(this, it) }
-        }
+    private val fatalHangsCache: FatalHangsCache by WeaklyHeld<FatalHangsCache> {
+        InMemoryFatalHangsCache()
     }
+
+    fun getCache(): FatalHangsCache = fatalHangsCache
 
 
     /**
@@ -121,4 +103,20 @@
     private const val DEFAULT_LIMIT = 100
 
     fun getDefaultLimit() = DEFAULT_LIMIT
+
+    /**
+     * Property delegate for an instance that lives only while some caller keeps it. The first
+     * read, and any read after the instance was collected, calls [create] and remembers the result.
+     *
+     * All delegates lock on FatalHangsLocator rather than on themselves, so a [create] that reads
+     * another weakly held property re-enters the same lock instead of taking a second one.
+     */
+    private class WeaklyHeld<T : Any>(private val create: () -> T) {
+        private var reference: WeakReference<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(FatalHangsLocator) {
+                reference?.get() ?: create().also { reference = WeakReference(it) }
+            }
+    }
 }
